Sending a pair of long strings through sendStringPair makes the parcel enlarge its buffer while it is being filled, so text already written can be copied again just to make room for the rest. On a path that forwards callback text across processes this is wasted work. Long pairs should be packed without that repeated copying. Short pairs should cost no extra parcel calls, and the transaction must stay exactly the same.

sendStringPair obtains a parcel, writes str, writes str2 and sends the result under code 9. Nothing tells the parcel how much is coming, so its buffer grows on demand. If the first string is long, writing it forces one enlargement. If the second is also long, it probably forces another, and that one carries the whole first string into the new buffer. Both strings are in hand before the first write, so the total can be bounded up front and the room taken once.

Parcel already offers what this needs: dataSize gives what is in the parcel so far, and setDataCapacity changes the available space without touching contents or position. I add the bound for the two strings to the current size, so whatever obtainParcel has already put in is accounted for. Joining the strings or writing them in another encoding would also change the copying, but the order and form under code 9 are the wire format, so that is out. I also keep this to the pair, because the cost comes from a second large write following a first one.

The bound for one string is 8 bytes plus two per char: four for the length, the chars, a terminating char and padding to four bytes. A null string needs only the four-byte length, and null has to keep working because writeString accepts it. The reservation is itself two extra calls on the parcel, which small payloads would not earn back, so I skip it below 1024 bytes. I also skip it above 1024 * 1024 bytes, since a transaction that large fails in binder anyway and should go on failing in the way it does today. The sum is a long, so extreme lengths cannot wrap into a negative capacity.

Take two strings of 3000 chars each. Today the parcel learns of them one at a time, and the second write probably moves the roughly 6000 bytes of the first. With the change each is bounded at 6008 bytes, so 12016 bytes beyond the current size are made available before either is written, and both fit without further growth. Take null and "ok" instead: the bounds are 4 and 12, the total of 16 is under the lower limit, and the parcel sees the same two writes as it does now.

A test should pin the transaction rather than the timing. With a recording binder, the payload under code 9 should read back as str and then str2 for short, long, empty and null values, and its size should match that of a parcel filled without any reservation. The lower limit deserves a case on each side: two non-null strings totalling 503 chars give 1022 bytes and skip the reservation, while 504 chars give exactly 1024 and take it. The actual gain still has to be measured on a device.

@@ -13,8 +13,29 @@
 import com.google.android.gms.internal.ads.zzcct;
 
 public final class MediationAdapterListenerProxy extends BinderProxyBase implements MediationAdapterListener {
+    // Below this many string bytes the parcel's own growth is cheap enough to leave alone.
+    private static final int MIN_RESERVED_BYTES = 1024;
+
+    // Nothing is reserved above this size; binder transactions that large fail anyway.
+    private static final int MAX_RESERVED_BYTES = 1024 * 1024;
+
     public MediationAdapterListenerProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener", (byte) 5);
+    }
+
+    // Makes room for two strings in one step, so that writing the second does not have to move the
+    // first into a bigger buffer. Only the capacity changes, never the data that is sent.
+    private static void reserveStrings(Parcel parcel, String first, String second) {
+        long bytes = maxStringBytes(first) + maxStringBytes(second);
+        if (bytes >= MIN_RESERVED_BYTES && bytes <= MAX_RESERVED_BYTES) {
+            parcel.setDataCapacity(parcel.dataSize() + (int) bytes);
+        }
+    }
+
+    // Upper bound for one string in a parcel: an int length, two bytes per char, a terminating
+    // char and padding to four bytes. A null string is the length alone.
+    private static long maxStringBytes(String value) {
+        return value == null ? 4 : 8 + 2L * value.length();
     }
 
     @Override
@@ -31,6 +52,8 @@
     public final void sendStringPair(String str, String str2) {
         // Writes str and then str2 under code 9; this order is the wire format.
         Parcel parcel = obtainParcel();
+        // Both lengths are known here, so long strings need not grow the parcel one by one.
+        reserveStrings(parcel, str, str2);
         parcel.writeString(str);
         parcel.writeString(str2);
         sendParcel(9, parcel);
